The route check-in test only ever orders on one invoice line, since the invoice it sets up has a single line. It shows that an order sent again changes that line's route transaction. It cannot show that the transaction is picked by line: picking it by product, stop or invoice would pass just as well. Real invoices carry several lines, and a mix-up would put one line's quantity on another at check-in. Cover an invoice with several lines: each gets its own transaction, and an order sent again for one leaves the others untouched. Keep the present checks at least as strict.

The class promises that an order sent again for the line changes that line's transaction. The existing test imports 3 and then 5 for the same line, reads ROUTETRANSACTION where INVOICELINE_ID = 9805 and expects the one row "310 5 9809". That proves the second order does not add a row for this line. It does not prove how the existing row is found, because the setup inserts only line 9805 and there is nothing to confuse it with.

A concrete case makes the gap plain. Suppose the lookup went by stop instead of by line. With one line, the import of 3 creates a row, the import of 5 finds it through stop 9809 and changes it, and the query gives "310 5 9809" followed by no further row. The present test is satisfied. The same holds for a lookup by product or by invoice header, so the most damaging mistake for somebody checking a route in goes unnoticed.

What is needed is a second and third line that agree on everything except the line itself. I insert 9810 and 9811 on header 9803 with line numbers 2 and 3, the same kind, the same product 9806 and, like 9805, no product-list line. Sharing the product is deliberate: with different products a lookup by product would still look right. The stop and reason code come from the import helper and are the same for every order, so they cannot separate the transactions either.

I could reuse 9805 as one of the two lines and insert only one more. The two tests share one session, though, and the order in which they run is not something I want to reason about. With its own pair of lines the new test neither reads nor changes what the existing one looks at. The price is one more insert.

The helper that imports an order has 9805L fixed among its field values, so it has to take the line as an argument. The value still reaches the field as a boxed Long, so an import for 9805 sends exactly what it sends now. I also think about sending orders for both lines in a single run, but separate runs are closer to the promise about an order sent again, and how one run treats several orders is a separate question that would still have to be checked.

Reading the rows back is needed for several lines, so the query moves into a helper that returns every row of a line as a list of strings. The existing check becomes a comparison with a list holding just "310 5 9809". That is as strict as before: a wrong value, a second row or no row at all fails. It is also clearer in the last case, since today the result of the first rs.next() is ignored and a missing row surfaces as an exception from getString, not as a failed comparison.

The new test imports 4 for 9810 and 7 for 9811, and expects "310 4 9809" and "310 7 9809" before going on. Then it imports 6 for 9810 and expects "310 6 9809" there, with 9811 still at "310 7 9809". Under the imagined lookup by stop, run on its own, the order of 7 would overwrite the row of 9810 and leave 9811 with an empty list, so the first comparison already fails. Checking halfway matters because it separates a mix-up on creation from one on change.

The check that the second run logs no line with 3 as its third word stays in the existing test as it is. I do not repeat it in the new one, whose subject is which row changes. The class comment should state the wider promise, so it gains the part about the other lines of the invoice. Whether the import really keeps the lines apart is probably so, given what the class already claims, and the new test is there to pin it down.

@@ -25,7 +25,8 @@
 
 /**
  * With the route check-in screen in use (USEROUTECHECKINSCREEN), an order on an invoice line from the route-assistant
- * mobile becomes a route transaction of the line to be checked in; an order sent again for the line changes that one.
+ * mobile becomes a route transaction of the line to be checked in; an order sent again for the line changes that one
+ * and leaves those of the invoice's other lines as they are.
  * An order on a line that names no product-list line looks up the customer's first active one with no error in the
  * run's log.
  */
@@ -42,7 +43,12 @@
 				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, BUSINESSUNIT_ID, DELTOCUSTOMER_LINK_ID, STATUS_ID, ROUTECONTROL_ID)"
 						+ " values (9803, 9803, DATE '2024-03-05', 1, 1, 9804, 2, 9802)",
 				"insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, LINEKIND, INVOICELINETYPE_ID, PRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, AMOUNT)"
-						+ " values (9805, 9803, 1, 'P', 13, 9806, null, 10)");
+						+ " values (9805, 9803, 1, 'P', 13, 9806, null, 10)",
+				// Two more lines of the same invoice and product, which differ only in the line itself.
+				"insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, LINEKIND, INVOICELINETYPE_ID, PRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, AMOUNT)"
+						+ " values (9810, 9803, 2, 'P', 13, 9806, null, 10)",
+				"insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, LINEKIND, INVOICELINETYPE_ID, PRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, AMOUNT)"
+						+ " values (9811, 9803, 3, 'P', 13, 9806, null, 10)");
 	}
 
 	@AfterAll
@@ -50,12 +56,12 @@
 		TestServer.endSession();
 	}
 
-	/** Imports the order; returns the run's log. */
-	private static File importOrder(long quantity) throws Exception {
+	/** Imports an order of the quantity on the invoice line; returns the run's log. */
+	private static File importOrder(long invoiceLineID, long quantity) throws Exception {
 		TransactionDTO order = new TransactionDTO();
 		// Names alternate with values. Quantity goes to long1, and the stop id is the one expected
 		// back on the route transaction.
-		Object[] namesAndValues = { "type", 310, "invoiceLineID", 9805L, "reasonCodeID", 9808L, "long1", quantity, "routeID", 9802L, "stopID", 9809L };
+		Object[] namesAndValues = { "type", 310, "invoiceLineID", invoiceLineID, "reasonCodeID", 9808L, "long1", quantity, "routeID", 9802L, "stopID", 9809L };
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			Field field = TransactionDTO.class.getDeclaredField((String) namesAndValues[i]);
 			field.setAccessible(true);
@@ -75,21 +81,41 @@
 		return log;
 	}
 
+	/** All route transactions of the invoice line, each as its type, quantity and stop. */
+	private static List<String> routeTransactionsOf(long invoiceLineID) throws Exception {
+		List<String> found = new ArrayList<String>();
+		try (Connection con = TransactionManager.getDataSource().getConnection(); ResultSet rs = con.createStatement().executeQuery(
+				"select ROUTETRANSACTIONTYPE_ID || ' ' || NUMBERVALUE1 || ' ' || STOP_ID from ROUTETRANSACTION where INVOICELINE_ID = " + invoiceLineID)) {
+			while (rs.next()) {
+				found.add(rs.getString(1));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void anOrderBecomesTheLinesRouteTransactionToCheckIn() throws Exception {
 		// The first import creates the line's route transaction with 3, and the second must change
 		// that same row to 5 rather than add another.
-		importOrder(3);
-		File log = importOrder(5);
+		importOrder(9805, 3);
+		File log = importOrder(9805, 5);
 
-		try (Connection con = TransactionManager.getDataSource().getConnection(); ResultSet rs = con.createStatement().executeQuery(
-				"select ROUTETRANSACTIONTYPE_ID || ' ' || NUMBERVALUE1 || ' ' || STOP_ID from ROUTETRANSACTION where INVOICELINE_ID = 9805")) {
-			rs.next();
-			assertEquals("310 5 9809", rs.getString(1));
-			assertEquals(false, rs.next());
-		}
+		assertEquals(List.of("310 5 9809"), routeTransactionsOf(9805));
 		// Lines whose third space-separated word is 3 are the ones the test treats as errors, and
 		// the second run must log none.
 		assertEquals(List.of(), Files.readAllLines(log.toPath()).stream().filter(line -> line.matches("\\S+ \\S+ 3 .*")).toList());
 	}
+
+	@Test
+	void anOrderSentAgainLeavesTheOtherLinesOfTheInvoiceAlone() throws Exception {
+		// Product and stop are the same for both lines, so only the line tells their transactions apart.
+		importOrder(9810, 4);
+		importOrder(9811, 7);
+		assertEquals(List.of("310 4 9809"), routeTransactionsOf(9810));
+		assertEquals(List.of("310 7 9809"), routeTransactionsOf(9811));
+
+		importOrder(9810, 6);
+		assertEquals(List.of("310 6 9809"), routeTransactionsOf(9810));
+		assertEquals(List.of("310 7 9809"), routeTransactionsOf(9811));
+	}
 }
